The dialog's button setters accept a label, either a string or a string resource id, but the label never reaches the screen. The positive button always shows whatever text the layout gives it, and the close image gets nothing, so callers who pass a label are silently ignored. The label passed for the positive button should become its visible text. The label passed for the negative (close) control should become that image's accessibility description. If a label is set more than once, the most recent one should win, whether it was given as text or as a resource id.

Today the four `setPositiveButton` and `setNegativeButton` overloads only record things. The text overloads store `positiveText` or `negativeText`. The resource overloads store `positiveTextId` or `negativeTextId`. Every overload stores the listener. When `show()` runs, `checkPositiveBtn` and `checkNegativeBtn` look only at the listener. They either attach it or hide the control with `View.GONE`. Nothing ever reads the four label fields, so the label half of each setter is dead weight, even though the signatures promise a label. The class header comment admits this by saying the overloads "only store listeners".

The fix belongs where the listeners are already wired, at show time, because that is the one place where both the controls and the stored values are known. I want a small private helper that turns a text/id pair into a `CharSequence`. It returns the string when one is set, otherwise `context.getText(textId)` when the id is non-zero, otherwise null. A zero id already means "none", since that is the field default. In the listener branch of `checkPositiveBtn`, a non-null label goes to `positive_btn.setText`. In the listener branch of `checkNegativeBtn`, it goes to `negative_btn.setContentDescription`. The negative control is an `ImageView` with no text, so the description is the only sensible home for a label. It also gives screen readers something to announce for the close image.

I apply labels only inside the listener branch. A control without a listener is hidden, so labelling it would be pointless. A null label leaves the control untouched. That keeps the layout's own button text for callers who pass null, and it keeps the layout default when nobody sets a label at all.

Precedence needs care because two fields hold each label. If I simply preferred the string, this sequence would show the stale string: `setPositiveButton("Go", l)` and then `setPositiveButton(R.string.ok, l)`. To make the latest call win, each text overload clears the matching id to 0, and each id overload clears the matching text to null. Then at most one of the pair is set, and the helper's order no longer matters.

I considered resolving the label inside the setters and pushing it straight onto the button, since the controls exist from the constructor onward. But `setView` swaps the view and re-finds the controls. A label pushed early would then land on a button that is no longer shown. Resolving in `show()` follows the same rule the listeners already follow: configure first, then show.

Two examples. Take `setPositiveButton("Start", l)` followed by `show()`. Today the button shows whatever text the layout gives it. After the change it shows "Start". Now take `setPositiveButton("Go", l)`, then `setPositiveButton(R.string.ok, l)`, then `show()`. The second call sets `positiveText` to null and `positiveTextId` to `R.string.ok`, so the button shows that resource's text. For `setNegativeButton("Close", l2)`, the close image stays visible with `l2` attached and now carries the content description "Close".

One change is visible to callers. Anyone who already passes a label will now see it applied, where before the layout text showed. That is the point of the task, and I found no callers in the program that would be surprised by it. An empty string is applied as given, which blanks the button text, because that is literally what was asked for. The header comment has to be rewritten to describe the stored label, the latest-wins rule, and how each label is applied. Title and content handling stays as it is.

A test should pin down a few behaviours. A string label becomes the positive button text. A resource label resolves through `getText`. The later of a text call and an id call wins, in both orders. With a null label the layout text survives. The negative label appears as the close image's content description. A control without a listener is still hidden and gets no label.

@@ -1,8 +1,11 @@
 /*
  * Shows the dialog_resttime layout with a positive button and a close image in a Dialog styled
  * with R.style.MyDialog. The constructor inflates the layout and finds both controls. The
- * setPositiveButton and setNegativeButton overloads only store listeners. show() gives each
- * control its listener, or hides it when none was set, before displaying the view. A dismiss()
+ * setPositiveButton and setNegativeButton overloads store a label and a listener; the most
+ * recent label, given as text or as a resource id, replaces an earlier one. show() gives each
+ * control its listener and label, or hides it when no listener was set, before displaying the
+ * view. The positive label becomes the button text and the negative label the close image's
+ * content description; without a label the layout's own text stays. A dismiss()
  * that passes its guard releases the Dialog, so the instance cannot be shown again.
  */
 package com.quadaren.luoyeclient.dialog;
@@ -92,25 +95,31 @@
 
 	public void setPositiveButton(int textId,
 			View.OnClickListener positiveListener) {
+		// A label given by resource id replaces any earlier text label.
 		this.positiveTextId = textId;
+		this.positiveText = null;
 		this.positiveListener = positiveListener;
 	}
 
 	public void setNegativeButton(int textId,
 			View.OnClickListener negativeListener) {
 		this.negativeTextId = textId;
+		this.negativeText = null;
 		this.negativeListener = negativeListener;
 	}
 
 	public void setPositiveButton(String text,
 			View.OnClickListener positiveListener) {
+		// A text label replaces any earlier label given by resource id.
 		this.positiveText = text;
+		this.positiveTextId = 0;
 		this.positiveListener = positiveListener;
 	}
 
 	public void setNegativeButton(String text,
 			View.OnClickListener negativeListener) {
 		this.negativeText = text;
+		this.negativeTextId = 0;
 		this.negativeListener = negativeListener;
 	}
 
@@ -141,6 +150,10 @@
 
 			if (positiveListener != null) {
 				positive_btn.setOnClickListener(positiveListener);
+				CharSequence label = resolveLabel(positiveText, positiveTextId);
+				if (label != null) {
+					positive_btn.setText(label);
+				}
 
 			} else {
 				// A null positive listener hides the button and removes its space from the layout.
@@ -156,11 +169,29 @@
 
 			if (negativeListener != null) {
 				negative_btn.setOnClickListener(negativeListener);
+				CharSequence label = resolveLabel(negativeText, negativeTextId);
+				if (label != null) {
+					// The close control is an image, so its label is read by accessibility services.
+					negative_btn.setContentDescription(label);
+				}
 			} else {
 				// With no negative listener the close image is hidden too.
 				negative_btn.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text label if set, else the resource label if its id is non-zero, else null.
+	 */
+	private CharSequence resolveLabel(String text, int textId) {
+		if (text != null) {
+			return text;
+		}
+		if (textId != 0) {
+			return context.getText(textId);
+		}
+		return null;
 	}
 
 	public Dialog getDialog() {
